Every push message currently lands on the same notification slot, so a new message silently replaces whatever was in the tray. If two messages arrive before the user looks, the first one is gone. Tapping the remaining notification only ever opens the newest message. Some screens want the current one-at-a-time behaviour, but others need every push to stay visible as its own entry, and each entry should open the message it was built from. Please add a switch for this. Replacing stays the default, so existing callers and the test notification behave exactly as today.

Today both notification methods post under the hard-coded id 100 and build their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments beside those calls say so directly. The fixed id makes each new notification replace the previous one instead of stacking. The shared request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps its extras for the newest message. So replacement is built in at two levels. The tray shows only one entry, and even if it showed more, each entry's tap target would carry the latest "notification_msg" extra.

A concrete case shows the loss. Say push A arrives, then push B, before the user opens the shade. Under the present lines, A is posted as id 100 with request code 0, and then B is also posted as id 100 with request code 0. The tray holds a single notification showing B's title and description, and A is gone. That is fine when only the latest state matters, but it is a real gap for a message feed where each push is distinct. The task asks for an opt-in alternative, not a change of the default.

I plan a per-instance flag on the singleton, off by default, with a public synchronized setter. Callers use NotificationMgr.getInstance(), so a setter on that instance is the natural place. The push receiver calls buildNotification(message), and the test calls buildNotification(new NotificationMsg()). Neither has to change, and with the flag off both get exactly what they get now.

To pick ids, one private synchronized method returns the notification id for the next post. With the flag off it returns NOTIFICATION_ID, a new constant holding the existing 100. With the flag on it hands out an increasing counter that starts at 101, so a stacked notification can never collide with the replacing slot. If someone switches stacking off later, the next replacing notification uses 100, and the stacked ones already in the tray stay put. The counter wraps back to 101 when it reaches Integer.MAX_VALUE rather than overflowing into negative or reused low ids. Reaching that is practically impossible, but the wrap costs two lines and keeps the ids in a known range. I make the method synchronized because the push receiver may deliver on a worker thread while app code flips the setting.

The request code needs the same split, and this is the part that is easy to miss. If I changed only the notify id, the stacked entries would still share request code 0 with FLAG_UPDATE_CURRENT. Every one of them would then point at the same PendingIntent, whose extras get rewritten each time, so tapping A would open B. A small static helper maps the id to the request code. The replacing id gives 0, which keeps today's request code so the existing PendingIntent identity is untouched. Any other id gives itself, so each stacked notification has its own PendingIntent and keeps its own extras.

I considered always using the id as the request code, since 100 would work just as well as 0. But that quietly changes the PendingIntent identity in the default mode, and the default is supposed to stay exactly as it is. So the mapping keeps 0.

Another option was a separate method for stacked posting instead of a mode. That would double the two build methods, or force the push receiver to choose per call. A mode set once fits how the singleton is already used. The shared builder is not a problem here. getNotification snapshots the builder's current settings into the posted Notification, so later calls that reuse mBuilder do not alter notifications already in the tray.

Both buildNotification overloads change the same way. Each fetches the id once, passes requestCodeFor(id) to PendingIntent.getActivity, and passes the id to notify. The test overload targets NotificationMsgDetailActivity rather than the list activity, so its PendingIntent differs by component anyway, but it should follow the same mode so that stacking is consistent for whatever a caller posts. Fetching the id once per call matters. Calling the counter twice would give the notification and its intent different numbers.

Comments have to follow. The comment on request code 0 and the comment on the fixed id 100 are each true only in replace mode now, so I reword them to describe both modes. The file header says the class turns a push into a notification, and I add a sentence saying that replacing is the default and that stacking is available. The field for the flag gets a short doc comment explaining that it affects both the id and the request code.

Here is what the new lines give for the earlier example. With the flag off, A is posted as id 100 with request code 0, then B as id 100 with request code 0, the same as today. With the flag on, A is posted as id 101 with request code 101, and B as id 102 with request code 102. The tray shows two entries, tapping the first opens the list activity with A's NotificationMsg, and tapping the second opens it with B's. If stacking is then switched off and push C arrives, C goes to id 100 with request code 0. The tray then holds three entries, and later pushes replace only C's slot.

A test should pin down four things: the default still posts under 100 with request code 0; enabling stacking yields consecutive ids starting at 101 with matching request codes; disabling it again returns to 100 without resetting the counter; and the counter wraps to 101 after Integer.MAX_VALUE. The id logic sits in one method and the request code mapping in a static helper, so the id and request code rules can be checked apart from the system NotificationManager. The existing test call before any push should keep passing untouched, because it never enables stacking.

@@ -2,7 +2,9 @@
  * Turns a push message into a system notification that opens the message list screen. A second
  * method posts a fixed test notification that opens the detail screen. One lazily created instance
  * owns a single NotificationCompat.Builder and the NotificationManager, and both methods share
- * them.
+ * them. By default each new notification replaces the previous one; stacking can be switched on
+ * so that every notification gets its own slot in the tray and opens the message it was built
+ * from.
  */
 package com.oblalor.jianzhi.utils;
 
@@ -34,6 +36,17 @@
 	private NotificationCompat.Builder mBuilder;
 
 	/**
+	 * Id used when every notification replaces the previous one.
+	 */
+	private static final int NOTIFICATION_ID = 100;
+	/**
+	 * When true, each notification gets its own id and request code, so notifications stack in the
+	 * tray and each keeps the message it was built from. Off by default.
+	 */
+	private boolean mStackNotifications = false;
+	private int mNextStackedId = NOTIFICATION_ID + 1;
+
+	/**
 	 * initialize when in app context
 	 */
 	public static NotificationMgr getInstance() {
@@ -57,6 +70,43 @@
 	}
 
 	/**
+	 * Chooses whether new notifications stack in the tray instead of replacing the previous one.
+	 * Notifications already shown are left as they are.
+	 */
+	public synchronized void setStackNotifications(boolean stack) {
+		mStackNotifications = stack;
+	}
+
+	public synchronized boolean isStackNotifications() {
+		return mStackNotifications;
+	}
+
+	/**
+	 * Returns the id for the next notification: the fixed id when replacing, otherwise a fresh id
+	 * above the fixed one that wraps back before it overflows.
+	 */
+	private synchronized int nextNotificationId() {
+		if (!mStackNotifications) {
+			return NOTIFICATION_ID;
+		}
+		int id = mNextStackedId;
+		if (mNextStackedId == Integer.MAX_VALUE) {
+			mNextStackedId = NOTIFICATION_ID + 1;
+		} else {
+			mNextStackedId++;
+		}
+		return id;
+	}
+
+	/**
+	 * The replacing notification keeps request code 0; stacked ones use their own id so their
+	 * extras are not overwritten by later messages.
+	 */
+	private static int requestCodeFor(int notificationId) {
+		return notificationId == NOTIFICATION_ID ? 0 : notificationId;
+	}
+
+	/**
 	 * 通过消息内容生成notification
 	 */
 	public void buildNotification(MiPushMessage miPushMessage) {
@@ -72,14 +122,17 @@
 				NotificationMsgListActivity.class);
 		resultIntent.putExtra("notification_msg", msg);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-		// with the newest message.
+		int notificationId = nextNotificationId();
+		// When replacing, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+		// replaces its extras with the newest message. When stacking, each notification has its
+		// own request code, so tapping an older one still opens the message it was built from.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext,
-				0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				requestCodeFor(notificationId), resultIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
-		// The fixed id 100 makes each new notification replace the previous one instead of
-		// stacking.
-		mNotificationManager.notify(100,
+		// When replacing, the fixed id 100 makes each new notification replace the previous one;
+		// when stacking, every call posts under a fresh id.
+		mNotificationManager.notify(notificationId,
 				mBuilder.getNotification());
 	}
 
@@ -93,10 +146,12 @@
 				NotificationMsgDetailActivity.class);
 		resultIntent.putExtra("notification_msg", msg);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		int notificationId = nextNotificationId();
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext,
-				0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				requestCodeFor(notificationId), resultIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
-		mNotificationManager.notify(100,
+		mNotificationManager.notify(notificationId,
 				mBuilder.getNotification());
 	}
 }
